A client made with withRetry ignores what an overloaded server tells it. When a 5xx answer carries a Retry-After header, the next attempts still go out after the fixed one and two seconds, and a 429 fails at once even when it names a wait. Retries should respect the wait the server asks for, in seconds or as a date, and never come sooner than today's backoff. A 429 that names a wait should be retried as well. If the wait exceeds thirty seconds, the call should fail straight away. RpcException should expose the requested wait in milliseconds as retryAfterMs.

The retry decision in send rests on two things: whether the error is an IOException, and whether an RpcException carries a code of 500 or more. When either holds and attempts remain, the next send is scheduled after BACKOFF_MS * attempt, so after 1000 ms and then 2000 ms. Nothing the server says about timing enters into that calculation.

The cause sits one step earlier, in post. A code outside 200..299 becomes an RpcException holding the message and the code, and nothing else of the answer survives. By the time send looks at the error, the Retry-After header is lost with the connection. So the wait has to be read where the exception is thrown and travel with it.

A concrete case is a 503 with Retry-After: 5. Today the second attempt leaves after 1000 ms and the third 2000 ms after the second fails, so if the server answers quickly all three attempts are spent before the five seconds are up. With the new lines the header becomes 5000, the larger of that and the backoff is taken, and the second attempt waits 5000 ms. If the second answer says the same, the third also waits 5000 ms.

I take the larger of the two values instead of letting the header replace the backoff. A server that sends Retry-After: 0, or a date already past, would otherwise pull the retries closer together than they are now. On the second attempt, a header of 1 gives 1000 against a backoff of 2000, and the delay stays 2000.

429 needs its own rule. It is below 500, so at present it is final even on a client with three attempts. When it names a wait, the server is stating when the request is welcome again, and retrying then is reasonable. A 429 without a usable header gives no such statement, so I leave it final as it is now. The other 4xx answers, including the 404 that AdServerClient tests for through error.code, stay final too.

Then there is the long wait. A 503 with Retry-After: 3600 asks for 3600000 ms. Holding a caller's callback for an hour is no use, and retrying after a shortened wait would break the very request I am trying to respect. So above MAX_WAIT_MS, which is 30000, retryDelay returns null and the error goes to onError at once. That differs from today, when such an answer would be retried twice, but those retries come far too early to be what the server wants. Exactly 30 seconds is still waited for. With two retries a call can therefore spend up to sixty seconds waiting, on top of the exchanges themselves.

Because that failure now arrives early, the caller ought to learn why. RpcException gets a fourth parameter, retryAfterMs, placed last with a null default, so existing Kotlin constructions that pass a message, a cause or a named code still compile. It is filled for any answer outside 2xx that has a usable header, including on a client from create with its single attempt, where it changes nothing about the scheduling.

The header has two forms. Plain digits are seconds, and I convert them with a guard against overflow: a number too large for a Long is treated as the largest one, and the value is limited before multiplying by 1000. An absurd value thus ends up above the limit and fails at once, where a wrapped multiplication might look like a short or negative wait. Anything that is not all digits goes to getHeaderFieldDate, which HttpURLConnection already offers, so no date format or import is needed. If that cannot parse the text it returns the default 0, and I treat the header as absent.

For the date form I measure against the answer's own Date header, falling back to the local clock only when it is missing or unreadable. These requests probably come from user devices whose clocks may be off by minutes, and comparing a server time with such a clock would turn a ten second wait into a refusal or into none at all. The difference of two times from the same server avoids that.

As for structure, I could keep everything inside send with a longer condition, but the decision is now a question of how long as well as whether. One private function returning a nullable delay answers both: null means final. send then only schedules or reports, and success falls into the same null path because there is no error to ask about. Another option would be to sleep inside post, but that would occupy an io thread for the whole wait, while the delayed ioExecutor form is already in use for the backoff.

I/O failures keep their present delays, since no answer exists to read a header from. The file comment describes when retries happen, so it has to mention the 429 case and the limit; otherwise it would mislead the next reader. Whether BillingRepository or the other users ask for withRetry still has to be checked, but any that do simply get the better timing, and those that do not see only the extra property.

Tests should pin the delays passed on to the io executor against a local server. Useful cases are a 503 without a header giving 1000 then 2000, a 503 with 5 giving 5000, a 429 with 2 being retried after 2000 and a 429 without a header failing on the first attempt. At the limit, 30 should be retried and 31 should fail at once with retryAfterMs of 31000. A date ten seconds after the Date header should give 10000 whatever the local clock says, a past date should fall back to the backoff, and unreadable text on a 503 should behave as if the header were absent.

@@ -2,7 +2,9 @@
  * Posts one protobuf request to a wave server on the io executor and reports the outcome on the
  * cpu executor. The path comes from the request type; success is an HTTP 2xx answer (decoded when
  * an answer type is given). I/O failures reach onError as IOException, other answers as
- * RpcException. withRetry tries up to three times, backing off, after I/O failures and 5xx answers.
+ * RpcException. withRetry tries up to three times, backing off, after I/O failures, 5xx answers and
+ * 429 answers that name a wait. A wait named in Retry-After is respected up to a limit; a longer
+ * one ends the attempts.
  */
 package io.privonor.wave
 
@@ -30,11 +32,20 @@
     private val attempts: Int,
 ) {
 
-    class RpcException(message: String, cause: Throwable? = null, val code: Int? = null) :
-        AdException(message, cause)
+    /**
+     * code is the HTTP status of an answer outside 2xx. retryAfterMs is the wait in milliseconds
+     * that such an answer asked for, or null when it named none that can be read.
+     */
+    class RpcException(
+        message: String,
+        cause: Throwable? = null,
+        val code: Int? = null,
+        val retryAfterMs: Long? = null,
+    ) : AdException(message, cause)
 
     /**
-     * Returns a new client; the receiver keeps its own attempt limit.
+     * Returns a new client; the receiver keeps its own attempt limit. Between attempts the new
+     * client waits at least as long as the server asks, and gives up when that is too long.
      */
     fun withRetry(): RpcClient = RpcClient(request, authHeaders, RETRY_ATTEMPTS)
 
@@ -64,14 +75,10 @@
                 Result.failure(t)
             }
             val error = result.exceptionOrNull()
-            // Only I/O failures and answers with a code of 500 or more are retried; a 4xx
-            // RpcException or a request with no endpoint fails at once. A null code counts as 0.
-            val retryable = error is IOException || (error is RpcException && (error.code ?: 0) >= 500)
-            // attempt starts at 1, so with three attempts there are at most two retries.
-            if (error != null && retryable && attempt < attempts) {
-                // The delay grows with the attempt: 1000 ms before the second try, 2000 ms before
-                // the third.
-                ioExecutor(BACKOFF_MS * attempt) { send(attempt + 1, onAnswer, onError) }
+            // A null delay means the outcome is final: a success, or an error not to be retried.
+            val delayMs = error?.let { retryDelay(attempt, it) }
+            if (delayMs != null) {
+                ioExecutor(delayMs) { send(attempt + 1, onAnswer, onError) }
             } else {
                 cpuExecutor {
                     // Exactly one of onAnswer and onError runs, and it runs on the cpu executor.
@@ -79,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null when error is final.
+     */
+    private fun retryDelay(attempt: Int, error: Throwable): Long? {
+        // attempt starts at 1, so with three attempts there are at most two retries.
+        if (attempt >= attempts) {
+            return null
+        }
+        // The backoff grows with the attempt: 1000 ms before the second try, 2000 ms before the
+        // third.
+        val backoffMs = BACKOFF_MS * attempt
+        if (error is IOException) {
+            return backoffMs
+        }
+        // A request with no endpoint or any other unexpected failure is not retried.
+        if (error !is RpcException) {
+            return null
+        }
+        val askedMs = error.retryAfterMs
+        // A null code counts as 0. Of the 4xx answers only a 429 that names a wait is retried.
+        val throttled = error.code == HTTP_TOO_MANY_REQUESTS && askedMs != null
+        if (!throttled && (error.code ?: 0) < 500) {
+            return null
+        }
+        // Retrying sooner than asked would be pointless, so a wait over the limit is final.
+        val waitMs = maxOf(backoffMs, askedMs ?: 0L)
+        return if (waitMs > MAX_WAIT_MS) null else waitMs
     }
 
     private fun post(): ByteArray {
@@ -96,7 +132,7 @@
             connection.outputStream.use { it.write(request.encode()) }
             val code = connection.responseCode
             if (code !in 200..299) {
-                throw RpcException("HTTP $code", code = code)
+                throw RpcException("HTTP $code", code = code, retryAfterMs = readRetryAfter(connection))
             }
             // Reached only on a 2xx answer; the whole body is read into memory.
             return connection.inputStream.use { it.readBytes() }
@@ -111,6 +147,31 @@
         private const val TIMEOUT_MS = 10_000
         private const val RETRY_ATTEMPTS = 3
         private const val BACKOFF_MS = 1_000L
+        private const val MAX_WAIT_MS = 30_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Reads Retry-After, given in seconds or as a date, as a wait in milliseconds.
+         */
+        private fun readRetryAfter(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField(RETRY_AFTER)?.trim()
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            if (value.all { it in '0'..'9' }) {
+                // Limited before multiplying, so a huge number stays huge and does not overflow.
+                val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+            }
+            val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+            if (until <= 0L) {
+                return null
+            }
+            // Measured against the server's own clock where it is given; the local one may be off.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return (until - now).coerceAtLeast(0L)
+        }
 
         fun create(request: Message<*, *>, authHeaders: AuthHeaders): RpcClient =
             RpcClient(request, authHeaders, 1)
